Replies on the notes list can land on the wrong note. If the list is pulled to refresh, or the user taps another note or keeps typing while a comment is being posted, the comment can be shown under the wrong note with the wrong text, or the app can crash. A comment should only be sent for a note picked in the current list. It should always be shown on that note with exactly the text that was sent.

The comment tap stores `noteId` and `position` in fields and opens `pub_reply`. The send button reads those fields and the input later. It reads `noteId` when the request is made. Inside `onSuccess`, which runs after the network round trip, it reads `etInput` and `position` again. Nothing ties those later reads to the moment of sending. If the user taps a second note's comment view while the post is in flight, `position` now points at that second note, so it gets the new comment and the higher reply count. If the user types more meanwhile, the local `Comment` holds text that was never posted.

The worse case is a refresh. `update()` calls `adapter.clear()` and builds a new pager, but it leaves `pub_reply` visible and `noteId`/`position` untouched. Take a list with notes A at 0 and B at 1. The user taps B's comment (position 1), pulls to refresh, and sends "hi". The post goes to B's id. Then `adapter.getDatas().getResults().get(1)` runs against a cleared list and throws, or against a freshly loaded page, where index 1 is probably a different note. With the fix, the refresh hides the reply row and forgets the picked note. Sending then does nothing until the user taps a note in the new list.

I capture the text, note id and position in final locals when the send button is pressed, and use only those in `onSuccess`. For the refresh case I considered looking the note up by id in the adapter's data. That would need an accessor on the note entity that this code never calls, so I avoid it. Instead I add a private `listVersion` counter. `update()` increments it, the send handler captures it, and `onSuccess` adds the local comment only if the counter is unchanged. If a refresh happened in between, the rows were reloaded from the server and probably already carry the comment, so skipping the local insert is correct. It also avoids indexing into an empty or different list. `back()` still runs in both cases to clear the input, hide the row and redraw.

In `update()` I also set `noteId` to null and hide `pub_reply`. The send handler now requires `noteId != null` besides non-empty text, so a stale reply row cannot post after a refresh. `update()` first runs from `onViewCreated`, after `onCreateView` has assigned `pub_reply`, so hiding it there is safe. The first call simply hides a row that starts hidden anyway. The empty-text check keeps its meaning: text made only of spaces is still posted. The comment that says the content is read from `etInput` before `back()` becomes false, so I reword it.

A test should check four things. A refresh after a comment tap hides the reply row and makes send a no-op. A successful post adds the comment to the note tapped before sending, even if another note was tapped meanwhile. The local comment's content equals the posted text. After a refresh during the request, no local insert happens and no exception is thrown.

@@ -46,6 +46,8 @@
 	private String language;
 	private String noteId;
 	private int position;
+	// Goes up on every update(), so a reply sent before a refresh can tell the rows were replaced.
+	private int listVersion;
 	private PullToRefreshAttacher mPullToRefreshAttacher;
 
 	/**
@@ -108,11 +110,17 @@
 			@Override
 			public void onClick(View v) {
 				// An empty input sends nothing; text made only of spaces is still posted.
-				if (!etInput.getText().toString().equals("")) {
-					// noteId and position are the values stored by the last comment tap.
+				// Nothing is sent until a comment tap has picked a note in the current list.
+				final String content = etInput.getText().toString();
+				if (!content.equals("") && noteId != null) {
+					// The note, its position and the text are fixed now, so another tap, more
+					// typing or a refresh while the request runs cannot change them.
+					final String commentNoteId = noteId;
+					final int commentPosition = position;
+					final int commentVersion = listVersion;
 					service.postComment(Config.getAppConfig(getActivity())
-							.getUserId(), noteId,
-							etInput.getText().toString(),
+							.getUserId(), commentNoteId,
+							content,
 							new ServiceFinished(getActivity(), true) {
 								@Override
 								public void onSuccess(Object object) {
@@ -122,25 +130,28 @@
 											getResources().getString(
 													R.string.comment_success),
 											Toast.LENGTH_SHORT).show();
-									// The local comment is built from the text still in etInput,
-									// so this must run before back(), which clears the field.
-									Comment comment = new Comment();
-									comment.setContent(etInput.getText().toString());
-									comment.setTime(new Date());
-									comment.setUser(Config.getAppConfig(
-											getActivity()).getUser());
-									// addFirst puts the new comment at the head of that note's
-									// temporary comments, and the reply count below goes up by
-									// one, e.g. from 4 to 5, without a reload.
-									adapter.getDatas().getResults()
-											.get(position).getCommentsTemp()
-											.addFirst(comment);
-									adapter.getDatas().getResults()
-											.get(position)
-											.setReplyNum(adapter
-													.getDatas().getResults()
-													.get(position)
-													.getReplyNum() + 1);
+									// After a refresh the rows were reloaded, so the old position
+									// no longer names this note and nothing is added locally.
+									if (commentVersion == listVersion) {
+										// The local comment holds exactly the text that was posted.
+										Comment comment = new Comment();
+										comment.setContent(content);
+										comment.setTime(new Date());
+										comment.setUser(Config.getAppConfig(
+												getActivity()).getUser());
+										// addFirst puts the new comment at the head of that note's
+										// temporary comments, and the reply count below goes up by
+										// one, e.g. from 4 to 5, without a reload.
+										adapter.getDatas().getResults()
+												.get(commentPosition).getCommentsTemp()
+												.addFirst(comment);
+										adapter.getDatas().getResults()
+												.get(commentPosition)
+												.setReplyNum(adapter
+														.getDatas().getResults()
+														.get(commentPosition)
+														.getReplyNum() + 1);
+									}
 									back();
 								}
 							});
@@ -198,6 +209,10 @@
 	 */
 	public void update() {
 		adapter.clear();
+		listVersion++;
+		// The old rows are gone, so a note picked before the refresh can no longer be replied to.
+		noteId = null;
+		pub_reply.setVisibility(View.GONE);
 		if (listPager != null) {
 			listPager.removeFootView();
 		}
